The file list is meant to show recordings newest first, but on start-up it is built in whatever order the file system hands back the folder's entries. Until something is saved or renamed, the order can look random. Users with many recordings also need a way to see them alphabetically so they can find one by name. Make the initial list really newest first, by when each file was last written. Add an option to keep the list in case-insensitive name order instead, including after saves and renames. Switching the option must reorder the list that screens already hold.

The class keeps one working recording and a folder of named copies. It also keeps a cached list of names that callers display. The header comment promises that this list is newest first. Only two places honour that promise: saveCurrent and renameSound both push a name to index 0. The list itself comes from getSoundNames, which walks soundsDir.list() and strips each extension. File.list makes no promise about order, so the first screen of recordings can come out in directory order, hash order or creation order, depending on the device. The promise only holds for names touched in the current session.

That is the gap I want to close first. The listing has to order itself by the files' modification times, newest first. Then the starting order agrees with what saveCurrent and renameSound do afterwards. On top of that, users want an alphabetical view. A list that grows by front insertion becomes hard to search once it holds dozens of recordings.

I will switch from list() to listFiles() so that each entry carries its lastModified value. I sort the array with a Comparator over File that puts the larger timestamp first. I will not use Long.compare. I will take the difference and map it to 1, -1 or 0, which keeps the code free of anything newer than the file already relies on. Arrays.sort on objects is stable, so two files with the same timestamp keep the order the folder gave them. After sorting, the same name extraction runs as today: everything from the last dot onward is cut, and names without a dot stay whole. Nothing about stored names or the folder layout changes.

For the option, I add a boolean field sortByName that defaults to false, so every caller gets the newest-first behaviour as before. I also add a getter and a setter. The simplest alternative would be a second getter returning a sorted copy. But FilesFragment hands the result of getSoundNames straight to its adapter, and later saves, renames and deletes mutate that same object in place. A sorted copy would go stale the moment anything changes. So the order has to live in the one cached list.

The same reasoning rules out nulling soundNames when the option changes and letting getSoundNames rebuild it. Screens already holding the old list object would never see the new order. Instead, the setter clears the existing list and refills it through a shared private fill routine. The comment on soundNames says the folder is never re-read after the first listing. That stops being true, so I reword the comment: the folder is re-read only when the order is switched, and the same list object is refilled. The setter returns early when the value does not change, so repeated calls cost nothing.

Why re-read the folder instead of re-sorting the cached names? Going back to newest first needs the timestamps, and the cached strings do not carry them. Re-reading is cheap, and it is the only source of truth for dates. In the other direction I could just sort the strings. But routing both directions through the same fill routine keeps one path, and it picks up any file that appeared on disk behind the cache's back. For name order, the fill routine sorts the finished list with String.CASE_INSENSITIVE_ORDER through Collections.sort. That sort is stable too, so names equal apart from case keep their newest-first order relative to each other.

The mutators then have to respect the mode. Both saveCurrent and renameSound currently call soundNames.add(0, ...). I replace those calls with one private insertName helper. In newest-first mode it still inserts at index 0. In name mode it walks forward while the existing entry compares less than or equal to the new name, and inserts there. Equal-ignoring-case names therefore land after their existing twins. A linear walk is enough for a list of recordings, and it avoids binarySearch with its negative-index conventions on a raw list.

deleteSound only removes a name, so it works in either mode and stays as it is. The comment in renameSound says the new name goes to the front "as in saveCurrent". That becomes false in name mode, so I rephrase it to say the name is placed where saveCurrent would place it.

The file uses raw List and ArrayList throughout, and I keep that style. Collections.sort over a raw list with a String comparator compiles with only an unchecked warning. In insertName I cast the fetched element to String before comparing. The new imports are Arrays, Collections and Comparator, all from java.util, placed alongside the existing ones in alphabetical order. The header comment gets a sentence saying the list is newest first by modification time unless name order is switched on.

A worked example: suppose the sounds folder holds a.caf, last written yesterday, and b.caf, written today. The current code produces whatever order list() returns, and it may well be [a, b], even though the header promises b first. With the new code, getSoundNames returns [b, a]. After setSortByName(true), that same list object reads [a, b]. If the user then saves "c", insertName walks past a and b, since both compare less, and the list becomes [a, b, c]. In the default mode the same save gives [c, b, a], exactly as today.

Second example: in name mode with [Alpha, beta], renaming Alpha to "Gamma" removes Alpha and walks past beta, since "beta" compares less than "Gamma" ignoring case. The result is [beta, Gamma]. The old code would have produced [Gamma, beta] here.

Some edge cases remain. In newest-first mode, saveCurrent over an existing name leaves it in its old slot, because contains() is true. A later refill, from switching the option twice, would move it to the front, since the copy refreshed its timestamp. The rename path has the opposite quirk: renameTo normally keeps the modification time, so after a refill a renamed sound returns to its date slot. Both quirks come from the cache not tracking dates, and I leave them as they are. Fixing them is a separate concern from this option. If listFiles returns null because the folder is unreadable, the sort fails just as list() did before. I do not add a guard.

A test should pin down the following. First, getSoundNames orders files by lastModified descending, regardless of creation order; setting explicit timestamps with setLastModified makes this deterministic. Second, turning name order on reorders the very object previously returned, and turning it off restores date order. Third, saves and renames in name mode insert at the case-insensitive position, with "apple" before "Banana". Fourth, with the option off, the default behaviour of saveCurrent and renameSound is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages recordings in app storage: one working file, tmp.caf, plus named copies stored as
  * name.caf in a sounds folder. Saving copies the working file out under a name, loading copies a
- * named file back over it, and a cached list of names, newest first, mirrors the folder.
+ * named file back over it, and a cached list of names mirrors the folder. The list is newest first
+ * by file modification time unless name order is switched on, in which case it is kept in
+ * case-insensitive alphabetical order.
  * getSoundNames builds that list, so it must run before renameSound, saveCurrent or deleteSound,
  * which update it. selected holds the last name saved or loaded.
  */
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SoundCache {
@@ -25,9 +30,15 @@
 	private String selected = null;
 
 	/**
-	 * null until getSoundNames first lists the folder; the folder is not re-read afterwards.
+	 * null until getSoundNames first lists the folder; the folder is re-read only when the order
+	 * is switched, and the same list object is refilled then.
 	 */
 	private List soundNames = null;
+
+	/**
+	 * When true the list is kept in case-insensitive name order instead of newest first.
+	 */
+	private boolean sortByName = false;
 	private File soundsDir;
 
 	public SoundCache(final Context context) {
@@ -87,8 +98,8 @@
 		// Refuses to overwrite an existing name; the list is updated only when renameTo succeeds.
 		if (oldFile.exists() && !newFile.exists() && oldFile.renameTo(newFile)) {
 			soundNames.remove(from);
-			// The new name goes to the front, as in saveCurrent.
-			soundNames.add(0, to);
+			// The new name is placed where saveCurrent would place it.
+			insertName(to);
 			ok = true;
 		}
 		return ok;
@@ -101,7 +112,7 @@
 		if (tmpFile.exists()) {
 			// Overwriting an existing name does not list it twice.
 			if (copyFile(tmpFile, file) && !soundNames.contains(name)) {
-				soundNames.add(0, name);
+				insertName(name);
 			}
 		}
 	}
@@ -147,15 +158,59 @@
 	public List getSoundNames() {
 		if (soundNames == null) {
 			soundNames = new ArrayList();
-			// Each file name has everything from its last dot onward removed; names without a dot
-			// are kept whole.
-			for (String name: soundsDir.list()) {
-				int index = name.lastIndexOf('.');
-				if (index >= 0) name = name.substring(0, index);
-				soundNames.add(name);
-			}
+			fillSoundNames();
 		}
 		return soundNames;
 	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	public void setSortByName(boolean byName) {
+		if (sortByName == byName) return;
+		sortByName = byName;
+		// Reorders the same list object in place so that holders of it see the new order.
+		if (soundNames != null) {
+			soundNames.clear();
+			fillSoundNames();
+		}
+	}
+
+	private void fillSoundNames() {
+		File[] files = soundsDir.listFiles();
+		// Newest first by modification time, so the starting order matches the front insertion
+		// done by saveCurrent and renameSound.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		// Each file name has everything from its last dot onward removed; names without a dot
+		// are kept whole.
+		for (File file: files) {
+			String name = file.getName();
+			int index = name.lastIndexOf('.');
+			if (index >= 0) name = name.substring(0, index);
+			soundNames.add(name);
+		}
+		if (sortByName) {
+			Collections.sort(soundNames, String.CASE_INSENSITIVE_ORDER);
+		}
+	}
+
+	private void insertName(String name) {
+		int index = 0;
+		if (sortByName) {
+			// After every name that sorts before or equal to it, ignoring case.
+			while (index < soundNames.size()
+					&& String.CASE_INSENSITIVE_ORDER.compare((String) soundNames.get(index), name) <= 0) {
+				index++;
+			}
+		}
+		soundNames.add(index, name);
+	}
 	
 }
